The update month of a property's market value is shown only when the service sends a date-time with an offset. A date-time without an offset, or a plain calendar date, is logged as an error and the month comes out null, although both state the month and year clearly. Please accept these two ISO forms as well, so that a usable date is not lost. Values that already format today must keep their text, the month must stay as written in the value, and malformed or missing dates must still give null.

The formatter helper, formatLastUpdatedDate, parses its input with OffsetDateTime.parse and DateTimeFormatter.ISO_DATE_TIME, then prints it with the pattern "MMM yyyy". In ISO_DATE_TIME the offset is optional, but OffsetDateTime cannot be built without one. A value such as 2024-03-15T10:30:00 therefore matches the formatter and still ends in a DateTimeParseException. The catch block logs the exception and returns null.

A plain date fails earlier, because ISO_DATE_TIME requires the T and a time after the date. In both cases the code demands information that the output never uses: the pattern prints a month and a year, and neither the time nor the offset affects them. The parse target is stricter than the result needs, and that is the whole cause of the gap.

The type that matches the output is YearMonth. YearMonth.parse takes a formatter, lets it read the full text, and keeps only the year and month. With ISO_DATE_TIME it accepts date-times with and without an offset, so one target covers both. For plain dates I need a second formatter, ISO_LOCAL_DATE. I choose between the two by looking for a T, ignoring case, because ISO_DATE_TIME itself parses case-insensitively. The choice is safe for existing input: any value that formats today must contain that letter, so it still goes through ISO_DATE_TIME.

I considered trying OffsetDateTime first, then LocalDateTime, then LocalDate, each with its own catch. That uses exceptions for ordinary control flow and leaves it unclear which failure should be logged. Assuming UTC when the offset is missing would also work, but it invents a fact that the value does not contain and that the result does not need. Putting the formatter choice in a small helper, parseLastUpdatedMonth, leaves formatLastUpdatedDate with a single try block and a single place where failures are handled.

Take 2024-03-15T10:30:00 in an English locale. Under the present lines it is logged and becomes null, and under the new ones it becomes "Mar 2024". The plain date 2024-03-15 changes in the same way. By contrast, 2024-03-31T23:30:00Z gives "Mar 2024" before and after. OffsetDateTime prints its own local month without converting to the device's zone, and YearMonth takes its fields from the same written date, so a timestamp close to a month boundary does not move.

Malformed input keeps its present outcome. An empty string contains no T, goes to ISO_LOCAL_DATE and fails there. The value 2024-02-31 fails too, because the ISO formatters resolve dates strictly. A date followed by a T but no time fails in ISO_DATE_TIME. YearMonth.parse reports each of these as a DateTimeParseException, which is the type the existing catch block handles, so they are still logged and still return null. I am not accepting a bare year and month such as 2024-03, since the need here is for full dates and date-times.

For callers the only difference is that some values which used to be null now carry text. HomeHubInLifeModelImpl passes the repository's response straight to mapPropertyMarketValue, and that signature does not change, so nothing there has to be adapted. Screens that hide the month when it is null will probably start showing it for these values, which is the intention. The comment on formatLastUpdatedDate says that a value without an offset becomes null, so it has to be corrected. The comment on mapPropertyMarketValue should state the accepted forms, because that is where a caller would look.

Tests should go through mapPropertyMarketValue, since the helpers are private. They should pin down one value with an offset, one without, and one plain date, all giving the same month text, as well as the month-boundary timestamp. An impossible date, an empty string and a null should each give a null lastUpdatedDate. The month abbreviation depends on the default locale, so the tests need to set that locale explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * month, per-property hazard risk assessments, and valuation requests and results.
  * mapPropertyValuations reuses mapPropertyMarketValue for each estimate, and that method relies on
  * the private date and amount helpers. Missing market data yields null fields rather than errors,
- * while missing risk data throws.
+ * while missing risk data throws. The update month is read from an ISO date-time, with or without
+ * an offset, or from a plain ISO date.
  */
 package com.fenletra.homehubinlife.business.mapper
 
@@ -20,7 +21,7 @@
 import com.fenletra.homehubinlife.data.dto.PropertyValuationRequest
 import com.fenletra.homehubinlife.data.dto.PropertyValuationsResponse
 
-import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -30,14 +31,14 @@
 class PropertyInsightsMapper @Inject constructor() {
 
     /**
-     * Parses an ISO date-time that must carry an offset and formats it as an abbreviated month and
-     * a four-digit year in the default locale. A value without an offset, or any other malformed
-     * value, is logged and becomes null, and a null input also gives null.
+     * Formats the month of an ISO date-time, with or without an offset, or of a plain ISO date as
+     * an abbreviated month and a four-digit year in the default locale. A malformed value is logged
+     * and becomes null, and a null input also gives null.
      */
     private fun formatLastUpdatedDate(date: String?): String? {
         return if (date != null) {
             try {
-                return OffsetDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+                return parseLastUpdatedMonth(date)
                     .format(DateTimeFormatter.ofPattern("MMM yyyy"))
             } catch (e: DateTimeParseException) {
                 Timber.e("Property Insights Mapper, DateTimeParseException $e")
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Reads the year and month exactly as written, without converting between time zones. Throws
+     * DateTimeParseException if the value is neither an ISO date-time nor a plain ISO date.
+     */
+    private fun parseLastUpdatedMonth(date: String): YearMonth {
+        // Only a date-time contains the 'T' separator, which ISO_DATE_TIME accepts in either case.
+        val formatter = if (date.contains('T', ignoreCase = true)) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+        return YearMonth.parse(date, formatter)
+    }
+
     private fun mapCurrencyAmount(currencyAmount: CurrencyAmount?): Double? {
         if (currencyAmount == null) return null
         return currencyAmount.amount
@@ -55,7 +70,8 @@
 
     /**
      * A null response still yields a PropertyMarketValue with every field null, so callers always
-     * get an object.
+     * get an object. The update date may be an ISO date-time, with or without an offset, or a plain
+     * ISO date. Any other value leaves lastUpdatedDate null.
      */
     fun mapPropertyMarketValue(propertyMarketValueResponse: PropertyMarketValueResponse?): PropertyMarketValue {
         if (propertyMarketValueResponse != null) {
